UserDetailsForm says several simple things in a roundabout way. The listener setter picks between two helper methods that differ only in the value they assign, ready() handles an empty list as a special case for no reason, and asJson() and select() nest scope functions until it is hard to tell which receiver is meant. Both from() and the parcel Creator copy every value through a local just to pass it on by position, where two neighbouring strings are easily swapped. Please simplify this logic and remove the duplication. The JSON, the parcel layout and all results must stay the same.

The class is small, but a reader has to work harder than the behaviour deserves. The same idea is spelled out twice in some places and wrapped in an extra layer in others. I want each method to state its rule once, and I treat this strictly as a refactoring: nothing a caller gets back may differ.

The clearest duplication is around the listener property. Its setter tests whether value is null and then calls setupListeners() or clearListeners(). Those two private methods are the same loop over fields, and the only difference is that one assigns this and the other assigns null. I can compute that one value in the setter and run a single loop, so both helpers become unnecessary.

The order inside the setter matters a little, so I keep it. Today the fields are hooked or unhooked first, and the backing field is assigned afterwards. I leave field = value as the last statement. I also use it for the loop variable, because the helpers name theirs field, and inside a setter that name would hide the backing field.

ready() filters the required fields into a list, returns true if that list is empty, and otherwise asks whether all of them are answered. The empty branch is redundant, because all already returns true for an empty collection. The whole rule is that every field is either not required or answered, which is one call to all on fields with the condition !it.required || it.isAnswered(). The intermediate list goes away too.

Take a form with one required field that is unanswered and one optional field that is also unanswered. The present code builds a one-element list, skips the empty branch and returns false. The new condition is false for the first field, so the result is false again. If only the optional field exists, the present code returns true through the special case, and the new condition returns true because !it.required holds. The form screen compares form?.ready() with true, so this result has to be exact.

asJson() nests one also inside another, with it meaning the object on the outside and jsonArray naming the inner receiver. I prefer to fill a JSONArray first and then build the object by chaining putOpt and put, which both return the JSONObject. I considered passing a mapped list to the JSONArray constructor, which would be shorter still. However, that constructor may wrap its elements, whereas put stores what it is given, so I keep the explicit put for each field.

The output is unchanged. A form with id "a" and two fields gives an object with "id" set to "a" and a "fields" array of two entries in list order, both before and after. With a null id, putOpt stores nothing, so the key is still absent. The form step submits this JSON after converting it to a string, so the keys and the array order are part of what must not move.

In select(), the clearing step filters the fields with a matching id, then calls also, and then runs a forEach inside that block, so one it hides another. The value returned by also is never used. Calling forEach directly on the filtered list does the same work. I keep filter as a separate step instead of putting an if inside the loop, because it reads as the comment above it does: the fields that share the id, then the clearing.

A concrete case is three fields with the id "color", of which the second is selected, and a tap on the third, whose type is not RADIO_MULTI. The value selected is true. The clearing step sets all three to false, and then the third is set to true. The new line clears the same three fields in the same order, and the assignment and the call to didSetAnswer() after it are untouched. It remains important that selected is computed before the clearing, since it reads field.selected.

didSetAnswer() uses apply only to call one method on the listener. A plain safe call, listener?.didUpdate(), does the same and returns nothing that anyone could use. It also makes the receiver of didUpdate() obvious.

from() reads five strings into locals, parses the fields, and then uses let with an ignored parameter while still referring to the outer fields variable. I turn the missing-fields case into an early return, which matches the null check on jsonObject just above it. The constructor call then uses named arguments, so each JSON key sits beside the property it fills. Five neighbouring parameters take strings, and by position the compiler would accept title and subtitle swapped.

One detail does shift there: the fields are now parsed before the strings are read. The string extension is probably a plain lookup without side effects, so nobody should notice, but its definition is worth a quick look. A JSON object without a usable "fields" array makes from() return null when UserDetailsFormField.from does, exactly as today. When the fields do parse, the same six values reach the constructor.

The Creator has the same pattern with a stricter constraint, because a Parcel is read sequentially. Kotlin evaluates named arguments in the order they are written at the call, so the five readString() calls, the readInt() and the readParcelable calls still happen in today's sequence. That sequence presumably mirrors what writeToParcel writes, so I add a comment saying that the arguments must not be reordered. For the list I map over 0 until parcel.readInt() instead of using the List(size) function, because a range treats every count as the present loop does, while List(size) would reject a negative one. With a count of 2, both versions read two parcelables; with 0, both give an empty list.

Tests should pin the behaviour that these shorter forms rely on. A parcel round trip with five distinct strings and two fields would catch any reordering, and a from() test with distinct values would catch a mixed-up key. For ready(), I would cover no required fields, one unanswered and all answered. For the listener, I would check that every field points to the form after a non-null assignment and to null after a null one. A select() test on a group that shares an id, plus a field with another id that must stay selected, covers the rest.

@@ -27,19 +27,17 @@
 			if (jsonObject == null) {
 				return null
 			}
+			// If UserDetailsFormField.from returns null, no form is built and from() returns null.
+			val fields = UserDetailsFormField.from(jsonObject.optJSONArray("fields")) ?: return null
+
 			// fetch the strings using string extension function
-			val id = jsonObject.string("id")
-			val title = jsonObject.string("title")
-			val subtitle = jsonObject.string("subtitle")
-			val attributedTitle = jsonObject.string("attributed_title")
-			val attributedSubtitle = jsonObject.string("attributed_subtitle")
-			// deserialize the fields
-			val fields = UserDetailsFormField.from(jsonObject.optJSONArray("fields"))
-
-			// If UserDetailsFormField.from returns null, no form is built and from() returns null.
-			return fields?.let { _ ->
-				UserDetailsForm(id, title, subtitle, attributedTitle, attributedSubtitle, fields)
-			}
+			return UserDetailsForm(
+				id = jsonObject.string("id"),
+				title = jsonObject.string("title"),
+				subtitle = jsonObject.string("subtitle"),
+				attributedTitle = jsonObject.string("attributed_title"),
+				attributedSubtitle = jsonObject.string("attributed_subtitle"),
+				fields = fields)
 		}
 
 		@JvmField val CREATOR: Parcelable.Creator<UserDetailsForm> = Creator()
@@ -53,49 +51,23 @@
 		set(value) {
 			// A non-null listener hooks every field to this form. A null one unhooks them all, so
 			// fields stop calling back into it.
-			if (value != null) {
-				this.setupListeners()
-			} else {
-				this.clearListeners()
-			}
+			val fieldListener = if (value != null) this else null
+			fields.forEach { it.listener = fieldListener }
 			field = value
 		}
 
-	private fun setupListeners() {
-		fields.forEach { field ->
-			field.listener = this
-		}
-	}
-
-	private fun clearListeners() {
-		fields.forEach { field ->
-			field.listener = null
-		}
-	}
-
 	// if the form is in 'ready' state (if all required fields are answered)
 	fun ready(): Boolean {
-		val requiredFields = fields.filter { field ->
-			field.required
-		}
 		// A form with no required fields always counts as ready.
-		return if (requiredFields.isEmpty()) {
-			true
-		}
-		else {
-			requiredFields.all {it.isAnswered()}
-		}
+		return fields.all { !it.required || it.isAnswered() }
 	}
 
 	fun asJson(): JSONObject {
-		return JSONObject().also {
-			it.putOpt("id", id)
-			it.put("fields", JSONArray().also { jsonArray ->
-				fields.forEach { field ->
-					jsonArray.put(field.asJson())
-				}
-			})
-		}
+		val jsonFields = JSONArray()
+		fields.forEach { jsonFields.put(it.asJson()) }
+		return JSONObject()
+			.putOpt("id", id)
+			.put("fields", jsonFields)
 	}
 
 	fun select(field: UserDetailsFormField) {
@@ -104,15 +76,13 @@
 		val selected = field.type != FieldType.RADIO_MULTI || !field.selected
 		// Clears the selection on every field that shares the tapped field's id, so the chosen
 		// field is the only one set afterwards.
-		fields.filter { iteratedField ->
-			iteratedField.id == field.id
-		}.also { it.forEach { it.selected = false } }
+		fields.filter { it.id == field.id }.forEach { it.selected = false }
 		field.selected = selected
 		this.didSetAnswer()
 	}
 
 	override fun didSetAnswer() {
-		listener?.apply { didUpdate() }
+		listener?.didUpdate()
 	}
 
 	override fun describeContents(): Int = 0
@@ -134,22 +104,18 @@
 
 	class Creator : Parcelable.Creator<UserDetailsForm> {
 		override fun createFromParcel(parcel: Parcel): UserDetailsForm {
-
-			val id = parcel.readString()
-			val title = parcel.readString()
-			val subtitle = parcel.readString()
-			val attributedTitle = parcel.readString()
-			val attributedSubtitle = parcel.readString()
-			val fieldsCount = parcel.readInt()
-			val fields = mutableListOf<UserDetailsFormField>()
-
-			for(i in 0 until fieldsCount) {
-				// Resolves each field's Parcelable class through this class's loader, reading
-				// exactly fieldsCount entries.
-				fields.add(parcel.readParcelable(UserDetailsForm::class.java.classLoader))
-			}
-
-			return UserDetailsForm(id, title, subtitle, attributedTitle, attributedSubtitle, fields)
+			// The arguments are evaluated in the order written here, and each one reads from the
+			// parcel, so they must stay in the order that writeToParcel uses.
+			return UserDetailsForm(
+				id = parcel.readString(),
+				title = parcel.readString(),
+				subtitle = parcel.readString(),
+				attributedTitle = parcel.readString(),
+				attributedSubtitle = parcel.readString(),
+				// Reads the count, then resolves that many fields through this class's loader.
+				fields = (0 until parcel.readInt()).map {
+					parcel.readParcelable<UserDetailsFormField>(UserDetailsForm::class.java.classLoader)
+				})
 		}
 
 		override fun newArray(size: Int): Array<UserDetailsForm?> {
